Code that reads a large XML element through ElementInputStream gets no sign of how far the read has come, and it has no way to stop partway, so a long upload or database write looks frozen until it ends. Let a caller optionally supply a ProgressListener when creating the stream. As data is read or skipped, the listener should see the completed fraction at most once per percentage point, ending at 1.0. If it is canceled, the next read or skip should fail with an IOException without losing data. Streams created without a listener must behave as they do now.

ElementInputStream hands every read and skip straight to its internal stream. Each method first calls throwExceptionIfExists and then returns whatever the internal call gives, so nothing here knows how many bytes have gone past. The only constructor takes an Element and an XMLOutputter, which leaves no place for a caller to say that it wants to follow the transfer or stop it. The class already imports ProgressListener, so the type that callers would use for this is at hand, but it plays no part in the reading itself.

This matters because the consumers are often not the code that created the stream. FolderDocumentDatabase passes these streams to statement.setStream, and DatabaseWebServiceClient wraps one in a data handler. In both cases something else probably performs the read loop, so the caller cannot count bytes or check for cancellation between reads. The stream is the one object that sees every byte in both situations, and therefore it is the right place to report from.

I add a second constructor with a ProgressListener as its third argument and let the existing constructor delegate to it with null. A setter would also work, but it could be called halfway through a read, and then the count would start from the wrong position. Fixing the listener at construction means the byte count covers the whole life of the stream. It also keeps the listener field final, in line with most of the others in the class.

A fraction needs a total, and the total has to come from measuring the element. XmlUtilities.getXmlStringSize does that in a pass of its own, so I call it in the constructor, with ProgressListener.EMPTY so that the caller's listener does not run to the end once for measuring and again for reading. The cost is serialising the element one more time, plus a constructor that takes longer and cannot be canceled during that pass. I accept this only when a listener is supplied: with null the total is simply 0 and no measuring happens, so the existing callers pay nothing.

The measuring comes before createInternalInputStream, and that order is deliberate. That method starts the writer thread, so if the measuring fails with an exception, no thread has been started that would be left with nobody to read from it. I keep the total in a long and not an int, because a very large element could exceed the int range, and a negative total would make the fraction meaningless.

Take an element that measures 5000 bytes. Today a read(byte[]) that returns 1024 gives back 1024 and tells nobody. With a listener, the same call still returns 1024, but bytesRead becomes 1024 and the listener receives 0.2048. If a later skip passes over 1000 bytes, the count moves to 2024 and the listener receives 0.4048. Skipped bytes have to count, because otherwise a consumer that skips would appear to jump at the end.

Single-byte reads need some care. Calling setProgress once per byte would mean 5000 calls for that same element, and listeners often update a user interface. I therefore remember the last whole percentage point reported and call the listener only when it grows. Reading byte by byte, the first 49 bytes stay silent and the fiftieth reports 0.01. A read that returns 0 leaves the percentage where it is and so reports nothing.

At the end of the stream, read returns -1, and I treat that as complete whatever the count says. The measured size and the bytes actually delivered should agree, but the size comes from a separate pass, and a small difference, for example in how characters are encoded, should not leave a progress bar stuck at 99 percent. In the other direction, Math.min keeps the fraction from passing 1.0 if more bytes arrive than were measured. If the last data byte already brought the value to 1.0, the following -1 does not report it again.

For cancellation I check isCanceled before touching the internal stream, not after. The setProgress call could also tell me about cancellation, but by then the bytes have already left the pipe, and throwing at that point would lose them to a caller that had them coming. Checking first means each byte is either delivered or still unread when the exception appears. The consequence is that a cancel requested while a read is blocked takes effect on the next call, which is soon enough for this purpose.

The exception is an InterruptedIOException. It is an IOException, so every existing signature and catch block already copes with it, and its bytesTransferred field exists for exactly this case. Returning -1 instead would be worse: the consumer would take a truncated document for a complete one and might store it. I cap the count at Integer.MAX_VALUE when I fill the field, since it is an int.

I keep this check out of throwExceptionIfExists, even though that would be the shorter route. That method also guards available, and probably close as well, and a canceled stream must still be closable. Closing matters here because the writer thread fills the pipe while the caller reads, so a canceled reader that simply walks away would probably leave that thread waiting. The comment on the new constructor tells callers to close the stream after canceling. When a write failure and a cancellation coincide, the write failure is thrown first, as its check runs first.

A test should read an element to the end with a recording listener and confirm that the bytes match those from a stream without one, that the reported values only rise, and that the last is 1.0 and occurs once. A second should read some bytes, cancel, and expect InterruptedIOException from each read variant and from skip, with bytesTransferred equal to what was read, after which close succeeds. A third should mix skip with single-byte reads, to pin down that both count. It is also worth checking that SerializedElementInputStream still compiles untouched, which it should, because the two-argument constructor keeps its signature.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
@@ -23,13 +24,38 @@
     private final Element element;
     private IOException exceptionThatOccurredDuringOutput;
 
+    // Null if nobody is interested in the progress, in which case the fields below are not used.
+    private final ProgressListener progressListener;
+    private final long totalBytes;
+    private long bytesRead = 0;
+    private int lastReportedPercent = 0;
+
     /**
      * @param element The XML Element to wrap
      * @param outputter The XMLOutputter to use when writing out the XML.
      */
     public ElementInputStream(Element element, XMLOutputter outputter) throws IOException {
+        this(element, outputter, null);
+    }
+
+    /**
+     * Creates a stream that reports how much of it has been read or skipped. The element is measured up front to
+     * make this possible, which costs one extra pass over it.
+     * <p>
+     * Once the listener is canceled, the next read or skip throws an {@link InterruptedIOException}. The stream must
+     * still be closed after that, so that the thread writing the XML can finish.
+     *
+     * @param element The XML Element to wrap
+     * @param outputter The XMLOutputter to use when writing out the XML.
+     * @param progressListener Receives the fraction read so far, at most once per percentage point. May be null.
+     */
+    public ElementInputStream(Element element, XMLOutputter outputter, ProgressListener progressListener) throws IOException {
         this.element = element;
         this.outputter = outputter;
+        this.progressListener = progressListener;
+        // Measured before the writer thread starts, so a failure here leaves no thread behind.
+        this.totalBytes = progressListener == null ? 0 :
+                XmlUtilities.getXmlStringSize(element, outputter, ProgressListener.EMPTY, false);
         this.internal = createInternalInputStream();
     }
 
@@ -74,7 +100,10 @@
 
     public int read() throws IOException {
         throwExceptionIfExists();
-        return internal.read();
+        throwExceptionIfCanceled();
+        int value = internal.read();
+        reportBytesRead(value < 0 ? -1 : 1);
+        return value;
     }
 
     private void throwExceptionIfExists() throws IOException {
@@ -85,17 +114,54 @@
 
     public int read(byte[] b) throws IOException {
         throwExceptionIfExists();
-        return internal.read(b);
+        throwExceptionIfCanceled();
+        int count = internal.read(b);
+        reportBytesRead(count);
+        return count;
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
         throwExceptionIfExists();
-        return internal.read(b, off, len);
+        throwExceptionIfCanceled();
+        int count = internal.read(b, off, len);
+        reportBytesRead(count);
+        return count;
     }
 
     public long skip(long n) throws IOException {
         throwExceptionIfExists();
-        return internal.skip(n);
+        throwExceptionIfCanceled();
+        long count = internal.skip(n);
+        reportBytesRead(count);
+        return count;
+    }
+
+    // Called before any bytes are taken from the pipe, so canceling never loses data that was already read.
+    private void throwExceptionIfCanceled() throws IOException {
+        if(progressListener != null && progressListener.isCanceled()) {
+            InterruptedIOException exception = new InterruptedIOException("Reading of XML element was canceled");
+            exception.bytesTransferred = (int)Math.min(Integer.MAX_VALUE, bytesRead);
+            throw exception;
+        }
+    }
+
+    /**
+     * @param count the number of bytes just read or skipped, or a negative number if the end of the stream was reached
+     */
+    private void reportBytesRead(long count) {
+        if(progressListener == null) {
+            return;
+        }
+        if(count > 0) {
+            bytesRead += count;
+        }
+        // The end of the stream always counts as complete, even if the measured size was slightly off.
+        double fraction = count < 0 ? 1.0 : Math.min(1.0, (double)bytesRead / totalBytes);
+        int percent = (int)(fraction * 100);
+        if(percent > lastReportedPercent) {
+            lastReportedPercent = percent;
+            progressListener.setProgress(fraction);
+        }
     }
 
     public int available() throws IOException {
